The entity contract lets code walk the tree only one step at a time: up through the parent and down through the full child list. Anyone who needs a particular child by name, a deeper descendant by a dotted path of names, or the root of the tree has to write the same loops again. Those loops differ in how they treat a missing name or a malformed path. Every entity should offer these lookups itself, with one consistent rule: a name or path that leads nowhere yields nothing instead of an error. Existing implementations must keep compiling unchanged.

The interface describes a tree. Each node has a name and an id described as dotted. `addEntity` attaches a child, sets its parent and derives the child's id from its current name. `getParent` and `getEntityChildren` are the only ways to move through the structure. Nothing in the contract answers the questions a caller most often has: which child is called "cpu", which node sits at "cpu.bus" below this one, and what the top of this tree is.

The program already does this by hand. The base entity class loops over its children and compares `loEntityChild.getName()` with a requested id. Other code iterates `getEntityChildren()` directly. Each such loop decides separately what a miss means and whether a name can be null, so the behaviour drifts from caller to caller. The lookups belong to the tree itself and should be part of the contract.

I want three operations. The first is a direct child by name. The second is a descendant by a path of names relative to the receiver. The third is the root, reached by following parent links. All three can be written purely in terms of methods the interface already declares (`getName`, `getEntityChildren`, `getParent`), so they need no new state in implementers.

That leads me to default methods rather than new abstract ones. The base entity class is abstract, but concrete subclasses are spread across the program. An abstract addition would force every one of them, or the base class, to grow an implementation in the same step. A default body keeps every existing implementer compiling and still lets the base class override later, for example with a lookup through whatever map it keeps its children in. This does tie the interface to Java 8 or later. The build probably already targets that, but it still has to be checked. I mark the methods `public default` to match the explicit `public` on every other method here.

For the path form I add an interface constant for the separator, written without modifiers like `DESCRIPTOR_TYPE`, with the value ".". That value matches the dotted ids the header mentions. The constant is a dot, and `String.split` takes a regular expression, so I quote it with `Pattern.quote`. That needs `java.util.regex.Pattern` imported next to the other `java.util` imports. I pass a limit of -1 so trailing empty segments survive the split and can be rejected. Otherwise "cpu." would quietly resolve to "cpu".

The rules for `findEntity` are these. A null path gives null. The path splits into segments and the walk starts at the receiver. Any empty segment gives null, which covers ".cpu", "cpu..bus", "cpu." and the empty string, since splitting the empty string yields one empty segment. Each remaining segment moves one level down through `getChild`, and the first miss gives null. Paths are relative on purpose. I do not compare against `getId()`, because the contract only says ids are dotted and derived from names. Whether an id includes the root's name, or is rooted anywhere in particular, is up to implementers, and matching on it would bake in a guess.

`getChild` returns null for a null name. It then walks `getEntityChildren()` in order and returns the first child whose name equals the argument. I compare with `pSName.equals(loChild.getName())` so that a child without a name does not throw. Duplicate names are possible, because nothing in the contract forbids two children with the same name. First-in-list wins, and I state that in the javadoc so nobody assumes uniqueness is enforced. I do not guard against `getEntityChildren()` returning null. The base class calls `.iterator()` on it directly, which suggests it always returns a list.

`getRoot` starts at `this` and follows `getParent()` while it is non-null. An orphan entity is therefore its own root. A parent cycle would loop forever. `setParent` and `addEntity` are the only ways links are made, and a cycle would already break anything that walks the tree, so I do not add cycle detection.

Here is an example. A root R has a child named "cpu", and that child has a child named "bus". Today, asking R for "cpu.bus" means two nested loops over `getEntityChildren()` written by the caller. With the new methods, `R.findEntity("cpu.bus")` returns the bus node and `R.getChild("cpu")` returns the cpu node. `R.findEntity("bus")` returns null, because bus is not a direct child of R. `R.findEntity("cpu..bus")` also returns null because of the empty segment. On the other side, `bus.getRoot()` returns R and `R.getRoot()` returns R.

The documentation has to follow. The file header lists what the contract covers, so it should mention lookup by name or dotted path and reaching the root. `getName` gets a short javadoc saying it is the value these lookups compare against. That is true, because both new methods compare only `getName()`. The `addEntity` comment stays correct as written and needs nothing.

No caller sees a difference unless it calls the new methods. `createRenderable`, `fireMessage`, `getFieldName`, `addEntities`, `addEntityErrorListener` and `fromXML` keep their signatures and meaning. The new constant is a fresh name and shadows nothing in the interface itself. An implementer that happens to declare its own field with the same name would only hide it, which is harmless.

A test should build a small three-level tree and check several things. `findEntity` must resolve one- and two-segment paths. It must return null for a missing name, a null path, the empty string and leading, doubled or trailing separators. `getChild` must return the first of two same-named children and must not throw when a child has a null name. `getRoot` must return the top from a leaf and return the node itself for an orphan.

@@ -4,6 +4,8 @@
  * parent links, per-tick hooks, reflective access to exposed fields, and state and error
  * notification. An entity is built from XML through the handler returned by fromXML. It then
  * finishes its setup in processProperties and can write its state into a shared snapshot buffer.
+ * Children and deeper descendants can be looked up by name or by a dotted path of names, and the
+ * root of the tree can be reached from any node.
  */
 package com.brasanix.ellidiss.entity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -27,6 +30,14 @@
 	 */
 	Class<? extends IPluginDescriptor> DESCRIPTOR_TYPE = IComponentDescriptor.class;
 	
+	/**
+	 * Separator between the entity names of a path, as in the dotted ids.
+	 */
+	String PATH_SEPARATOR = ".";
+	
+	/**
+	 * Returns the name of this entity, which is what getChild and findEntity compare against.
+	 */
 	public String getName();
 
 	public void setName(String pSName);
@@ -70,7 +81,57 @@
 
 	public IEntity getParent();
 
+	/**
+	 * Returns the top of the tree this entity belongs to, following parent links. An entity
+	 * without a parent is its own root.
+	 */
+	public default IEntity getRoot() {
+		IEntity loRoot = this;
+		while (loRoot.getParent() != null) {
+			loRoot = loRoot.getParent();
+		}
+		return loRoot;
+	}
+
 	public ArrayList<IEntity> getEntityChildren(); 
+
+	/**
+	 * Returns the direct child whose name equals the given one, or null when there is none.
+	 * When several children share the name, the first in getEntityChildren order is returned.
+	 */
+	public default IEntity getChild(String pSName) {
+		if (pSName == null) {
+			return null;
+		}
+		for (IEntity loChild : getEntityChildren()) {
+			if (pSName.equals(loChild.getName())) {
+				return loChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a descendant from a path of names separated by PATH_SEPARATOR, relative to this
+	 * entity: "a.b" is the child named b of the child named a. Returns null when the path is null,
+	 * holds an empty segment or does not lead to an entity.
+	 */
+	public default IEntity findEntity(String pSPath) {
+		if (pSPath == null) {
+			return null;
+		}
+		IEntity loCurrent = this;
+		for (String lSSegment : pSPath.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			if (lSSegment.isEmpty()) {
+				return null;
+			}
+			loCurrent = loCurrent.getChild(lSSegment);
+			if (loCurrent == null) {
+				return null;
+			}
+		}
+		return loCurrent;
+	}
 	
 	public ArrayList<Field> getExposedFields();
 
